The previous and next buttons on Page246 run two nearly identical blocks of about a dozen lines each. Both check the back handler, call it, hand over an AdCallback, or else finish the page, start a neighbour and set a slide animation. They differ only in the target page, the callback code and the animation pair. Any fix to this flow has to be made twice and kept in step by hand. I want the two directions to share one flow, with only those three differences left per button. Behaviour must stay exactly as it is today, including the codes 10 and 11 and the animations.

Today onClick switches on index. Cases 0 and 1 each open their own brace block. Each reads page.backHandler into a local n2.a_2 handler. When that is non-null, the block calls handler.c(page) and then page.backHandler.b(new AdCallback(code, this)), with code 10 for case 0 and 11 for case 1. Otherwise it builds an Intent for the neighbouring activity, finishes page, starts the Intent and calls overridePendingTransition. Case 0 targets Page245 with slide_in_left and slide_out_right. Case 1 targets Page247 with slide_in_right and slide_out_left. Apart from those three values, the two blocks match token for token.

That duplication is the weakness. Both blocks already diverge in one place that matters, the animation pair, and a comment sits on case 1 to explain it. Keeping the sequence correct in two spots is easy to get wrong. One example is the way the second call reads page.backHandler again instead of using the local, which has to be copied faithfully both times.

I plan to move the shared sequence into one private method on the listener, move(Class<?> target, int adCode, int enterAnim, int exitAnim). It takes the target activity class, the callback code and the two animation resources. Cases 0 and 1 each become a single call followed by break. They no longer need braces, because the local handler lives in the method now. I keep the sequence inside the method exactly as it is. It reads the field into a local, calls c on the local, then calls b on page.backHandler re-read from the field. I am not tidying that into a second use of the local, because c might change the field and the order of effects must not shift. When the handler exists the method returns early, so no Intent is built on the ad path, which matches the file header's description.

Another option would be to key the three values off index inside the method, with something like a small table indexed by 0 or 1. That would hide the page classes and animations away from the switch, where a reader looks to see what each button does. Passing them explicitly keeps each case readable on one line. It also keeps the default share branch untouched, since that branch does not follow this pattern at all. I considered pulling the Intent-and-animation half out separately so AdCallback could reuse it, because AdCallback repeats that same code for codes 10 and 11. That would mean changing another class, though, so it stays outside this change. The method is private for the same reason. Nothing outside needs it yet.

Nothing a caller sees changes. Page246 still constructs the listener with 0, 1 and 2. The public fields page and index keep their names, and AdCallback still reads nav.page when it finishes the move. The codes passed to AdCallback stay 10 and 11, so its dispatch is unaffected. The comment about forward moves mirroring case 0 remains true, and I move it onto the case 1 call where the animation pair now appears. The line above onClick that says 0 opens the previous page and 1 the next still holds.

Here are two examples. Suppose backHandler is null and the next button (index 1) is clicked. Today case 1 builds an Intent for Page247, finishes page, starts it and applies slide_in_right/slide_out_left. With the shared method, move receives Page247.class, 11, slide_in_right and slide_out_left, and performs the same three calls in the same order. Now suppose backHandler is set and previous (index 0) is clicked. Today handler.c(page) runs and then b receives an AdCallback holding 10 and the listener. Under the new method the same two calls happen with adCode 10, and the method returns before any Intent is created.

Edge cases are limited. Index values other than 0 and 1 still fall to the default share branch, which I leave as is. It still overwrites page.launchIntent and reads page.quote at click time. A null page would fail as before, at the first dereference.

A test should pin down the four combinations of direction and handler presence. Both non-null cases need to check that c is called before b and that the AdCallback code is 10 or 11. Both null cases need to check the started component, that finish is called, and that the animation pair is the right one for each direction.

@@ -27,34 +27,14 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new AdCallback(10, this));
-                } else {
-                    Intent i = new Intent(page, Page245.class);
-                    page.finish();
-                    page.startActivity(i);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case 0:
+                move(Page245.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            }
-            case 1: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new AdCallback(11, this));
-                } else {
-                    Intent i = new Intent(page, Page247.class);
-                    page.finish();
-                    page.startActivity(i);
-                    // Forward moves use slide_in_right with slide_out_left, the mirror of case 0,
-                    // so the animation follows the direction.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case 1:
+                // Forward moves use slide_in_right with slide_out_left, the mirror of case 0,
+                // so the animation follows the direction.
+                move(Page247.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            }
             default: {
                 // The Intent is stored in page.launchIntent, overwriting any earlier one; the body
                 // is page.quote read at click time and the subject is empty.
@@ -67,4 +47,20 @@
             }
         }
     }
+
+    // Shared by cases 0 and 1. With a backHandler the page is handed to c and b gets an AdCallback
+    // holding adCode plus this listener, and no Intent is built. Otherwise Page246 is finished and
+    // target is started here with the given animation pair.
+    private void move(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        n2.a_2 handler = page.backHandler;
+        if (handler != null) {
+            handler.c(page);
+            page.backHandler.b(new AdCallback(adCode, this));
+            return;
+        }
+        Intent i = new Intent(page, target);
+        page.finish();
+        page.startActivity(i);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
